Deleting a friend from the profile screen edits app-wide, in-memory state from a background thread. The worker that removes the contact also strips the name from the shared local user-name list and from the chat SDK's in-memory contact map. Other code reads and iterates that state on the main thread, including this screen when it copies contacts. Unsynchronised writes from another thread can corrupt those collections or make a reader fail partway through.

Only the remote and database work should stay off the main thread. The shared in-memory lists should change only on the main thread. The toasts and the closing of the screens should stay as they are.

When the user confirms the delete dialog, `deleteContact` shows a progress dialog and starts a plain `Thread`. Inside its `try`, that thread calls `EMContactManager.getInstance().deleteContact(userId)` and then `ImSavedUtil.deleteImFriend(userId)`. Next it runs a nested loop that removes duplicate names from `AppConfig.local_usernameList` and removes `userId` from that list. It deletes the row through `UserDao`, and finally calls `getContactList().remove(userId)` on the `DemoHXSDKHelper` map. Only after all of that does it post a Runnable that dismisses the dialog, shows "删除成功！" and sends message 0 to the handler.

The remote call and the database write belong on a worker thread because they block. The last two steps do not. `AppConfig.local_usernameList` is a static list and the helper's contact map is a process-wide object, and both are probably read by other screens on the main thread. This file reads the map on the main thread itself: `onPostExecute` calls `getContactList`, which walks `users.entrySet()` with an iterator. MyApplication also keeps a collection of open profile screens, so another profile instance may be loading while a delete runs. A structural change to a plain list or hash map from a second thread, with no lock, can leave the collection inconsistent or throw in the reader. Doing the edit on the main thread removes the race without adding locks that every other reader would also have to respect.

Adding synchronisation around the two collections is one alternative. It only helps if every reader elsewhere takes the same lock, and that would have to be checked across the program. Wrapping the collections in synchronized or concurrent types is another, but that changes shared declarations this screen does not own. The code already reaches the main thread through `runOnUiThread` just after these steps, so moving the two in-memory steps into that Runnable is the narrowest fix.

I will move the dedupe loop, the `remove(userId)` on the list and the map removal into a small private helper, `removeLocalFriend`. The success Runnable calls it before the toast. The worker then keeps the remote delete, `ImSavedUtil`, and `dao.deleteContact(userId)` and nothing else.

The exception behaviour needs care. Today any exception in the dedupe loop or the map removal lands in the worker's `catch`. The user then sees `st2` with the exception message, and message 0 still closes the screens. Once the steps run on the main thread they sit outside that `catch`, and an uncaught exception there would crash the app. So the success Runnable wraps the helper call and the success toast in its own `try`. On failure it shows the same `st2 + message` toast, and it sends message 0 in either case. The user sees the same two outcomes as before. `st2` is already final, so both Runnables can read it. I will reword its comment and the order comment above it, since both become inaccurate.

One order change follows and is deliberate. The database row is now deleted before the in-memory lists are touched instead of between them. Suppose `AppConfig.local_usernameList` were null. Today the NPE from `size()` fires before `UserDao`, so the row survives and the failure toast shows. With the new order the row is deleted on the worker, the NPE is caught on the main thread, and the same failure toast shows before the screens close. A failure in the remote delete or in `ImSavedUtil` still skips every local step, as now, because both calls come first in the worker's `try`.

Take `userId` "u1" and a list ["u1","u2","u1"]. Today the worker dedupes the list to ["u1","u2"], removes "u1" to leave ["u2"], then drops "u1" from the map, all on the background thread. After the fix the list still ends as ["u2"] and the map still loses "u1", but both changes happen on the main thread just before "删除成功！" shows. No main-thread reader can observe them half done.

The dedupe loop moves unchanged. Its outer bound `size() - 1` is re-read each pass and the inner index counts down from the end, so removing at `j` never skips an element. `remove(userId)` still removes a single occurrence, and after the dedupe only one can remain.

A test should pin down that after a successful delete the list and the map no longer hold `userId`, and that those removals run on the main looper. It should also check that a null local list yields the failure toast, that message 0 is still sent, and that the app does not crash. Existing tests that build the screen with a given id and `fromTag` should be unaffected, because nothing about loading the profile or choosing the buttons changes.

@@ -522,11 +522,12 @@
 	 * 删除好友
 	 */
 	public void deleteContact() {
-		// Removal order is the remote contact, ImSavedUtil, AppConfig.local_usernameList, UserDao,
-		// then the in-memory contact map. Both the success path and the exception path post
-		// message 0, so the screens close either way; a failure says so.
+		// Removal order is the remote contact, ImSavedUtil and UserDao on the worker thread, then
+		// AppConfig.local_usernameList and the in-memory contact map on the UI thread, where other
+		// screens read them. Both the success path and the exception path post message 0, so the
+		// screens close either way; a failure says so.
 		String st1 = getResources().getString(R.string.deleting);
-		// Final so the inner Runnable can read it on the failure path.
+		// Final so the inner Runnables can read it when either thread's step fails.
 		final String st2 = getResources().getString(R.string.Delete_failed);
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(st1);
@@ -540,31 +541,23 @@
 					ImSavedUtil ImSavedUtil = new ImSavedUtil();
 					ImSavedUtil.deleteImFriend(userId);
 
-					// 去除重复值
-					for (int i = 0; i < AppConfig.local_usernameList.size() - 1; i++) {
-						for (int j = AppConfig.local_usernameList.size() - 1; j > i; j--) {
-							if (AppConfig.local_usernameList.get(j).equals(
-									AppConfig.local_usernameList.get(i))) {
-								AppConfig.local_usernameList.remove(j);
-							}
-						}
-
-					}
-					AppConfig.local_usernameList.remove(userId);
-
 					// 删除本地目录---------------------------start
 					UserDao dao = new UserDao(UserMaterialActivity.this);
-					// The local database is cleared before the in-memory contact map, so both
-					// stores drop userId.
+					// Only the database is cleared on this thread. The shared in-memory lists are
+					// read on the UI thread, so they drop userId in the Runnable below.
 					dao.deleteContact(userId);
-					((DemoHXSDKHelper) HXSDKHelper.getInstance())
-							.getContactList().remove(userId);
 
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							Toast.makeText(getApplicationContext(),
-									 "删除成功！", Toast.LENGTH_SHORT).show();
+							try {
+								removeLocalFriend();
+								Toast.makeText(getApplicationContext(),
+										 "删除成功！", Toast.LENGTH_SHORT).show();
+							} catch (Exception ex) {
+								Toast.makeText(getApplicationContext(),
+										 st2 + ex.getMessage(), Toast.LENGTH_SHORT).show();
+							}
 							// Sent after the toast so the message shows before the handler closes
 							// the screens.
 							handler.sendEmptyMessage(0);
@@ -585,4 +578,25 @@
 		}).start();
 
 	}
+
+	/**
+	 * Drops userId from AppConfig.local_usernameList, after removing duplicate names, and from
+	 * the in-memory contact map. Both are shared with code that reads them on the UI thread, so
+	 * this must run there.
+	 */
+	private void removeLocalFriend() {
+		// 去除重复值
+		for (int i = 0; i < AppConfig.local_usernameList.size() - 1; i++) {
+			for (int j = AppConfig.local_usernameList.size() - 1; j > i; j--) {
+				if (AppConfig.local_usernameList.get(j).equals(
+						AppConfig.local_usernameList.get(i))) {
+					AppConfig.local_usernameList.remove(j);
+				}
+			}
+
+		}
+		AppConfig.local_usernameList.remove(userId);
+		((DemoHXSDKHelper) HXSDKHelper.getInstance())
+				.getContactList().remove(userId);
+	}
 }
